The command registration hides from server owners which commands are switched off. Any command whose config flag is false is simply never registered, so players get "unknown command". Nothing in the server log says which switches caused that. The handler is also about forty nearly identical if-blocks, so adding a command means copying another block. Shared switches such as the tpa and warp families are only explained in comments.

The registration should become one ordered overview of switches and the commands each one gates. The registration order and the gating must stay the same. Each time the command tree is built, one log line should report how many commands were registered and which ones are disabled in the config.

Today handleRegisterCommands is a long run of blocks shaped like "if (Dateiverwaltung.someFlag.get()) { CommandX.register(event.getDispatcher()); }". Three of them gate more than one command. bankSystem gates eco and pay. commandTpa gates tpa, tpaaccept, tpadeny and tpahere. commandWarp gates warps, delwarp, setwarp and warp. The method's own doc comment states the consequence: a disabled command never reaches the dispatcher, so a player sees it as unknown rather than as a permission failure. That is the intended behaviour. But the class declares a LOGGER and never uses it, and the registration path says nothing at all. A server owner who wonders why /vanish or /eco is missing has to open the config and match keys by hand.

The second weakness is structural. The pairing between a switch and its commands is spread over about 130 lines of control flow. Which commands share a switch is recorded only in comments above the blocks. Adding a command means copying a three-line block and hoping the flag and the class match. The mapping is data, and it reads better as data.

I want to turn the chain into an ordered table. Each entry holds a short label naming the gated commands, a BooleanSupplier for the switch, and the register methods it covers. handleRegisterCommands then becomes a loop over that table. It registers the enabled groups, counts the registered commands and collects the labels of the disabled groups. It ends with a single LOGGER.info line. Because the table holds the labels, the report comes almost for free once the data is in one place.

For the entry type I use a private record, CommandGroup, with label, enabled and registrars. A small @SafeVarargs factory, group, lets each row list one or more register method references without spelling out a List. The registrars are typed as Consumer<CommandDispatcher<CommandSourceStack>>. That needs imports for com.mojang.brigadier.CommandDispatcher and net.minecraft.commands.CommandSourceStack, plus ArrayList, List, BooleanSupplier and Consumer from the standard library. event.getDispatcher() is the Brigadier dispatcher over CommandSourceStack in this Forge generation. The existing calls hand it straight to each CommandX.register, so those methods probably take exactly that type. A method reference such as CommandEco::register then fits the Consumer. If one of them returned a value, it would still fit, because the result is discarded.

The timing of the flag reads matters. The constructor calls Dateiverwaltung.register() before anything else. The class comment relies on that to promise that every later .get() sees defined entries. A method reference like Dateiverwaltung.commandDay::get would evaluate the receiver as soon as the reference is created. In a static final field, that happens at class initialisation, before the constructor has run register(), and it could capture a null. So every switch is written as a lambda, () -> Dateiverwaltung.commandDay.get(), which touches the config only when invoked. The only invocation is inside handleRegisterCommands, so the flags are still read when the dispatcher is built, exactly as the commonSetup comment says. The register method references pose no such problem, because they are static methods on the command classes.

I considered two alternatives. One keeps the if-chain and appends a name to a list in an else branch of each block. That doubles the repetition and still leaves the mapping buried. The other builds the table inside the method on every call. That works, but the table never changes, so a static final List built with List.of is simpler. Its entries are immutable and it is safe to iterate on every rebuild.

Order and grouping have to stay exactly as they are. The table lists the groups in the same sequence as the current blocks: bank, workbench, MOTD, trash, invsee, setspawn, sudo, the tpa family, the warp family, then inventory through vanish. Inside each group the register calls keep their order, for example warps, delwarp, setwarp, warp. Brigadier merges nodes by literal name. If two classes ever registered overlapping literals, a changed order could change which executor wins. Keeping the order removes that question.

The explanatory comments move with their data. The bankSystem note, the tpa-family note, the warp-family note and the remark that CommandBack keeps recording positions through its own event subscriptions now sit beside the matching rows. The method's doc comment is rewritten to describe the loop. It keeps the sentence about unknown commands versus permission failures and adds that the summary names the disabled commands. The file header and the constructor comment stay true and need no change.

The labels are lower-case names taken from the command class names, such as "eco, pay", "tpa, tpaaccept, tpadeny, tpahere" and "vanish". They name what a player would find missing. For the multi-command groups they list every command, so the joined summary reads as a plain list of disabled commands. I do not print the config key names. The keys as written in the config file are defined elsewhere and may differ from the Java field names, and a wrong key in a log line would mislead more than it helps.

Here is an example with every flag on. The current code registers 47 commands silently: 40 switches, plus one extra for eco/pay and three extra each for the tpa and warp families. The new code registers the same 47 in the same order and logs "Registered 47 commands; disabled in config: none".

Now suppose bankSystem and commandVanish are false and everything else is true. Today eco, pay and vanish are skipped, 44 commands are registered, and nothing is reported. After the change the same 44 are registered and the log says "Registered 44 commands; disabled in config: eco, pay, vanish". With commandTpa off alone, the count is 43 and the list reads "tpa, tpaaccept, tpadeny, tpahere".

On edge cases: RegisterCommandsEvent fires again whenever the server rebuilds its dispatcher, for instance on a reload. The summary is therefore logged once per rebuild, and it reflects the flag values at that moment. That is what an owner toggling switches wants to see. The disabled list is built fresh on each call, so nothing accumulates across rebuilds. An exception thrown by one register method propagates out of the loop just as it does from the if-chain today, so failure behaviour is unchanged. The empty conditionals in commonSetup and handleServerChat are outside this task and stay as they are.

A test should pin two things down. First, for a given set of flag values, the dispatcher ends up with exactly the same root literals, in the same order, as the old chain produced. Flipping each single switch should remove exactly its group's commands, including all four of the tpa and warp families together. Second, the logged count and the disabled list should match that set: 47 and "none" with everything on, and 44 with "eco, pay, vanish" in the example above. Nothing observable for players changes, and the config format is untouched.

@@ -57,6 +57,10 @@
 import de.zaltatia.sarosessentialsmod.command.CommandWorkbench;
 import de.zaltatia.sarosessentialsmod.config.Dateiverwaltung;
 
+import com.mojang.brigadier.CommandDispatcher;
+
+import net.minecraft.commands.CommandSourceStack;
+
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.ServerChatEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -66,6 +70,11 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 /**
  * Forge finds this class by the annotation and builds one instance, passing the loading context to
@@ -76,6 +85,75 @@
     private static final Logger LOGGER = LogManager.getLogger();
 
     /**
+     * One config switch and the commands it gates. The label is what the registration summary
+     * prints when the switch is off, so it names the commands a player would find missing.
+     */
+    private record CommandGroup(String label, BooleanSupplier enabled,
+            List<Consumer<CommandDispatcher<CommandSourceStack>>> registrars) {
+    }
+
+    @SafeVarargs
+    private static CommandGroup group(String label, BooleanSupplier enabled,
+            Consumer<CommandDispatcher<CommandSourceStack>>... registrars) {
+        return new CommandGroup(label, enabled, List.of(registrars));
+    }
+
+    /**
+     * Every config switch that gates commands, in registration order. The flags are read through
+     * lambdas, so nothing touches Dateiverwaltung until the server builds its dispatcher. Commands
+     * that share one switch are registered together or not at all.
+     */
+    private static final List<CommandGroup> COMMAND_GROUPS = List.of(
+            // One flag, bankSystem, gates two commands, eco and pay.
+            group("eco, pay", () -> Dateiverwaltung.bankSystem.get(), CommandEco::register, CommandPay::register),
+            group("workbench", () -> Dateiverwaltung.commandWorkbench.get(), CommandWorkbench::register),
+            group("motd", () -> Dateiverwaltung.commandMOTD.get(), CommandMOTD::register),
+            group("trash", () -> Dateiverwaltung.commandTrash.get(), CommandTrash::register),
+            group("invsee", () -> Dateiverwaltung.commandInvsee.get(), CommandInvsee::register),
+            group("setspawn", () -> Dateiverwaltung.commandSetspawn.get(), CommandSetspawn::register),
+            group("sudo", () -> Dateiverwaltung.commandSudo.get(), CommandSudo::register),
+            // A single flag controls the whole request family: tpa, tpaaccept, tpadeny and tpahere.
+            group("tpa, tpaaccept, tpadeny, tpahere", () -> Dateiverwaltung.commandTpa.get(),
+                    CommandTpa::register, CommandTpaaccept::register, CommandTpadeny::register, CommandTpahere::register),
+            // Listing, deleting, setting and using warps share one flag, so none of them can be
+            // enabled alone.
+            group("warps, delwarp, setwarp, warp", () -> Dateiverwaltung.commandWarp.get(),
+                    CommandWarps::register, CommandDelwarp::register, CommandSetwarp::register, CommandWarp::register),
+            group("inventory", () -> Dateiverwaltung.commandInventory.get(), CommandInventory::register),
+            group("glow", () -> Dateiverwaltung.commandGlow.get(), CommandGlow::register),
+            group("kit", () -> Dateiverwaltung.commandKit.get(), CommandKit::register),
+            group("skull", () -> Dateiverwaltung.commandSkull.get(), CommandSkull::register),
+            group("home", () -> Dateiverwaltung.commandHome.get(), CommandHome::register),
+            group("gm", () -> Dateiverwaltung.commandGm.get(), CommandGm::register),
+            group("ec", () -> Dateiverwaltung.commandEc.get(), CommandEc::register),
+            group("day", () -> Dateiverwaltung.commandDay.get(), CommandDay::register),
+            group("night", () -> Dateiverwaltung.commandNight.get(), CommandNight::register),
+            group("sun", () -> Dateiverwaltung.commandSun.get(), CommandSun::register),
+            group("rain", () -> Dateiverwaltung.commandRain.get(), CommandRain::register),
+            group("thunder", () -> Dateiverwaltung.commandThunder.get(), CommandThunder::register),
+            group("god", () -> Dateiverwaltung.commandGod.get(), CommandGod::register),
+            group("fly", () -> Dateiverwaltung.commandFly.get(), CommandFly::register),
+            group("delete", () -> Dateiverwaltung.commandDelete.get(), CommandDelete::register),
+            group("broadcast", () -> Dateiverwaltung.commandBroadcast.get(), CommandBroadcast::register),
+            group("feed", () -> Dateiverwaltung.commandFeed.get(), CommandFeed::register),
+            group("heal", () -> Dateiverwaltung.commandHeal.get(), CommandHeal::register),
+            group("cleanh", () -> Dateiverwaltung.commandCleanh.get(), CommandCleanh::register),
+            group("clean", () -> Dateiverwaltung.commandClean.get(), CommandClean::register),
+            group("clear", () -> Dateiverwaltung.commandClear.get(), CommandClear::register),
+            group("addlore", () -> Dateiverwaltung.commandAddlore.get(), CommandAddlore::register),
+            group("setlore", () -> Dateiverwaltung.commandSetlore.get(), CommandSetlore::register),
+            group("removelore", () -> Dateiverwaltung.commandRemovelore.get(), CommandRemovelore::register),
+            group("rename", () -> Dateiverwaltung.commandRename.get(), CommandRename::register),
+            // Only the /back command depends on this flag; CommandBack records positions through its
+            // own event subscriptions whether or not the command is registered.
+            group("back", () -> Dateiverwaltung.commandBack.get(), CommandBack::register),
+            group("spawn", () -> Dateiverwaltung.commandSpawn.get(), CommandSpawn::register),
+            group("tpall", () -> Dateiverwaltung.commandTpall.get(), CommandTpall::register),
+            group("tphere", () -> Dateiverwaltung.commandTphere.get(), CommandTphere::register),
+            group("tpoffline", () -> Dateiverwaltung.commandTpoffline.get(), CommandTpoffline::register),
+            group("vanish", () -> Dateiverwaltung.commandVanish.get(), CommandVanish::register));
+
+    /**
      * Config entries are set up before any listener is attached, so every later .get() call in
      * this class refers to entries that have already been defined.
      */
@@ -107,144 +185,26 @@
     }
 
     /**
-     * Each block checks one config flag and calls the static register of the matching command
-     * classes. A command whose flag is false never reaches the dispatcher, so players see it as an
-     * unknown command rather than a permission failure.
+     * Walks COMMAND_GROUPS in order and registers every command whose switch is on. A command whose
+     * flag is false never reaches the dispatcher, so players see it as an unknown command rather
+     * than a permission failure; the summary logged at the end names the disabled commands so the
+     * server owner can tell why.
      */
     private void handleRegisterCommands(RegisterCommandsEvent event) {
-        // One flag, bankSystem, gates two commands, eco and pay.
-        if (Dateiverwaltung.bankSystem.get()) {
-            CommandEco.register(event.getDispatcher());
-            CommandPay.register(event.getDispatcher());
-        }
-        if (Dateiverwaltung.commandWorkbench.get()) {
-            CommandWorkbench.register(event.getDispatcher());
-        }
-        if (Dateiverwaltung.commandMOTD.get()) {
-            CommandMOTD.register(event.getDispatcher());
-        }
-        if (Dateiverwaltung.commandTrash.get()) {
-            CommandTrash.register(event.getDispatcher());
-        }
-        if (Dateiverwaltung.commandInvsee.get()) {
-            CommandInvsee.register(event.getDispatcher());
-        }
-        if (Dateiverwaltung.commandSetspawn.get()) {
-            CommandSetspawn.register(event.getDispatcher());
-        }
-        if (Dateiverwaltung.commandSudo.get()) {
-            CommandSudo.register(event.getDispatcher());
-        }
-        // A single flag controls the whole request family: tpa, tpaaccept, tpadeny and tpahere are
-        // registered together or not at all.
-        if (Dateiverwaltung.commandTpa.get()) {
-            CommandTpa.register(event.getDispatcher());
-            CommandTpaaccept.register(event.getDispatcher());
-            CommandTpadeny.register(event.getDispatcher());
-            CommandTpahere.register(event.getDispatcher());
-        }
-        // Listing, deleting, setting and using warps share one flag, so none of them can be
-        // enabled alone.
-        if (Dateiverwaltung.commandWarp.get()) {
-            CommandWarps.register(event.getDispatcher());
-            CommandDelwarp.register(event.getDispatcher());
-            CommandSetwarp.register(event.getDispatcher());
-            CommandWarp.register(event.getDispatcher());
-        }
-        if (Dateiverwaltung.commandInventory.get()) {
-            CommandInventory.register(event.getDispatcher());
-        }
-        if (Dateiverwaltung.commandGlow.get()) {
-            CommandGlow.register(event.getDispatcher());
-        }
-        if (Dateiverwaltung.commandKit.get()) {
-            CommandKit.register(event.getDispatcher());
-        }
-        if (Dateiverwaltung.commandSkull.get()) {
-            CommandSkull.register(event.getDispatcher());
-        }
-        if (Dateiverwaltung.commandHome.get()) {
-            CommandHome.register(event.getDispatcher());
-        }
-        if (Dateiverwaltung.commandGm.get()) {
-            CommandGm.register(event.getDispatcher());
-        }
-        if (Dateiverwaltung.commandEc.get()) {
-            CommandEc.register(event.getDispatcher());
-        }
-        if (Dateiverwaltung.commandDay.get()) {
-            CommandDay.register(event.getDispatcher());
-        }
-        if (Dateiverwaltung.commandNight.get()) {
-            CommandNight.register(event.getDispatcher());
-        }
-        if (Dateiverwaltung.commandSun.get()) {
-            CommandSun.register(event.getDispatcher());
-        }
-        if (Dateiverwaltung.commandRain.get()) {
-            CommandRain.register(event.getDispatcher());
-        }
-        if (Dateiverwaltung.commandThunder.get()) {
-            CommandThunder.register(event.getDispatcher());
-        }
-        if (Dateiverwaltung.commandGod.get()) {
-            CommandGod.register(event.getDispatcher());
-        }
-        if (Dateiverwaltung.commandFly.get()) {
-            CommandFly.register(event.getDispatcher());
-        }
-        if (Dateiverwaltung.commandDelete.get()) {
-            CommandDelete.register(event.getDispatcher());
-        }
-        if (Dateiverwaltung.commandBroadcast.get()) {
-            CommandBroadcast.register(event.getDispatcher());
-        }
-        if (Dateiverwaltung.commandFeed.get()) {
-            CommandFeed.register(event.getDispatcher());
-        }
-        if (Dateiverwaltung.commandHeal.get()) {
-            CommandHeal.register(event.getDispatcher());
-        }
-        if (Dateiverwaltung.commandCleanh.get()) {
-            CommandCleanh.register(event.getDispatcher());
-        }
-        if (Dateiverwaltung.commandClean.get()) {
-            CommandClean.register(event.getDispatcher());
-        }
-        if (Dateiverwaltung.commandClear.get()) {
-            CommandClear.register(event.getDispatcher());
-        }
-        if (Dateiverwaltung.commandAddlore.get()) {
-            CommandAddlore.register(event.getDispatcher());
-        }
-        if (Dateiverwaltung.commandSetlore.get()) {
-            CommandSetlore.register(event.getDispatcher());
-        }
-        if (Dateiverwaltung.commandRemovelore.get()) {
-            CommandRemovelore.register(event.getDispatcher());
-        }
-        if (Dateiverwaltung.commandRename.get()) {
-            CommandRename.register(event.getDispatcher());
-        }
-        // Only the /back command depends on this flag; CommandBack records positions through its
-        // own event subscriptions whether or not the command is registered.
-        if (Dateiverwaltung.commandBack.get()) {
-            CommandBack.register(event.getDispatcher());
-        }
-        if (Dateiverwaltung.commandSpawn.get()) {
-            CommandSpawn.register(event.getDispatcher());
-        }
-        if (Dateiverwaltung.commandTpall.get()) {
-            CommandTpall.register(event.getDispatcher());
-        }
-        if (Dateiverwaltung.commandTphere.get()) {
-            CommandTphere.register(event.getDispatcher());
-        }
-        if (Dateiverwaltung.commandTpoffline.get()) {
-            CommandTpoffline.register(event.getDispatcher());
-        }
-        if (Dateiverwaltung.commandVanish.get()) {
-            CommandVanish.register(event.getDispatcher());
-        }
+        CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
+        List<String> disabled = new ArrayList<>();
+        int registered = 0;
+        for (CommandGroup group : COMMAND_GROUPS) {
+            if (!group.enabled().getAsBoolean()) {
+                disabled.add(group.label());
+                continue;
+            }
+            for (Consumer<CommandDispatcher<CommandSourceStack>> registrar : group.registrars()) {
+                registrar.accept(dispatcher);
+                registered++;
+            }
+        }
+        LOGGER.info("Registered {} commands; disabled in config: {}", registered,
+                disabled.isEmpty() ? "none" : String.join(", ", disabled));
     }
 }
